When an image load fails, the view keeps whatever drawable it had, and if that drawable was animated it is frozen mid-frame. Users see a stuck loading spinner and cannot tell that the load is over. Let a caller supply an optional error image, either as a drawable or as a resource id, that the view shows on failure. It should be in place before the listener hears of the error, and should run if it is animated. Cancelling must also drop it. Targets without an error image must behave exactly as they do today.

On failure the present code reads the view from the target reference, stops the animation on its current drawable if there is one, and then tells the listener. It never puts anything else in the view, and its own comment says so: the drawable is left in place. For a static placeholder that is tolerable. For an animated one it is the worst of both choices, because the stop call leaves a loading indicator halted on whichever frame it had reached, and nothing on screen says the load has failed.

A caller can work around this today by setting a listener and swapping the drawable in onError, but then every caller who only wants a picture on failure has to write a callback that holds on to the view. This class already holds the view reference and already deals with the view having gone away, so showing the error image belongs here, next to the stop call that creates the frozen frame.

I want to accept both a resource id and a Drawable, since both are ordinary ways to name an image on Android and ImageView takes either directly. They go in two private fields, and setting one clears the other, so there is never a question of which wins. Zero is never a valid resource id, so it can stand for having none. I prefer setters to more constructor parameters: the listener is already a mutable public field that can be assigned after construction, and the five-argument constructor stays as it is for whoever calls it now.

The order inside the error path matters. The old drawable has to be stopped first, because once it is replaced the view no longer leads to it. The error image goes in next, and the listener runs last. That way a listener that sets its own drawable in onError still has the final word, and one that inspects the view sees the finished state. If the error image is itself Animatable I start it after it is set, since handing a drawable to an ImageView does not start it in general, and a motionless error animation would repeat the very fault I am removing.

Cancelling needs the same care. At present it sets the cancelled flag and clears the listener so that a late callback reaches nobody. If the error image survived that, a late error call could paint a failure picture over a view that has probably been given to another load. Clearing both fields in cancel closes that off and also releases the Drawable. A late error call on a cancelled target then does what it does now, which is to stop a running animation and nothing more.

Take a view showing a spinning AnimationDrawable, with a listener set, and a call to error. Under the present lines the spinner stops, getDrawable still returns that same spinner, and onError runs. With android.R.drawable.ic_delete set as the error image, the spinner stops, the view shows that icon, and then onError runs. With no error image set, the id is 0 and the drawable is null, so the new step does nothing and the result is the same as today's.

One limit is worth knowing. A Drawable instance keeps a single callback, so sharing one object between several targets that fail together is a poor idea for animated images; the resource id suits that case better, because the view loads the drawable itself. I also expect error to be called on the main thread, as it already touches the view, so plain fields should be enough.

Tests should pin down a failure with a resource id, with a Drawable, and with neither, checking in the last case that the drawable is untouched. They should also check that the later of two setter calls wins, that the image is already in the view when onError runs, that an animated error image is started, and that error after cancel leaves the view's drawable alone. A target whose reference returns null should still do nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a loaded bitmap in an ImageView and reports success or failure to an optional listener.
  * The view is read from the target reference on each callback. If that returns null, nothing is
- * updated and the listener is not called. Cancelling marks the action cancelled and drops the
- * listener.
+ * updated and the listener is not called. A failed load shows the error image if one was set, and
+ * otherwise leaves the view's drawable in place. Cancelling marks the action cancelled and drops
+ * the listener and the error image.
  */
 package unnamed;
 
@@ -14,14 +15,20 @@
 
 public final class ImageLoadTarget extends ImageRequestAction {
     public LoadCallback listener;
+    // At most one of these is set. A resource id of 0 means there is none.
+    private int errorResId;
+    private Drawable errorDrawable;
 
     @Override
     public final void cancel() {
         // Clearing the listener means a later complete or error call reaches no callback.
+        // Clearing the error image means a later error call does not replace the view's drawable.
         this.cancelled = true;
         if (this.listener != null) {
             this.listener = null;
         }
+        this.errorResId = 0;
+        this.errorDrawable = null;
     }
 
     @Override
@@ -54,10 +61,13 @@
         ImageView imageView = (ImageView) this.target.get();
         if (imageView != null) {
             Drawable drawable = imageView.getDrawable();
-            // On error the old animation is stopped, but the view's drawable is left in place.
+            // On error the old animation is stopped. The view's drawable is left in place unless an
+            // error image was set. That image goes in before the listener runs, so the listener can
+            // still replace it.
             if (drawable instanceof Animatable) {
                 ((Animatable) drawable).stop();
             }
+            showErrorImage(imageView);
             LoadCallback loadCallback = this.listener;
             if (loadCallback != null) {
                 loadCallback.onError(exc);
@@ -68,4 +78,33 @@
     public ImageLoadTarget(ImageLoader imageLoader, Object target, ImageRequest imageRequest, String key, boolean noFade) {
         super(imageLoader, target, imageRequest, key, noFade);
     }
+
+    // Sets the resource to show when the load fails, in place of any earlier error image. Passing 0
+    // means no error image.
+    public final void setErrorImage(int resId) {
+        this.errorResId = resId;
+        this.errorDrawable = null;
+    }
+
+    // Sets the drawable to show when the load fails, in place of any earlier error image. Passing
+    // null means no error image.
+    public final void setErrorImage(Drawable drawable) {
+        this.errorResId = 0;
+        this.errorDrawable = drawable;
+    }
+
+    private void showErrorImage(ImageView imageView) {
+        if (this.errorResId != 0) {
+            imageView.setImageResource(this.errorResId);
+        } else if (this.errorDrawable != null) {
+            imageView.setImageDrawable(this.errorDrawable);
+        } else {
+            return;
+        }
+        // The view does not start an animated drawable by itself.
+        Drawable shown = imageView.getDrawable();
+        if (shown instanceof Animatable) {
+            ((Animatable) shown).start();
+        }
+    }
 }
